The text ad layout always puts the close icon at the upper right of the text, and nothing lets the code that creates the layout choose otherwise. That is the wrong side for right-to-left text, and it is awkward when an ad sits directly under other content, because the icon sticks out above the text. Let the creator of the layout pick any of the four corners of the text for the close icon, with the icon mirrored accordingly. Layouts created without a choice must keep the icon exactly where it is today.

`closeIconBounds` builds the icon rectangle from the measured text box. Its x position is `text.right + textCloseIconDistance` and its y position is `text.top - iconSize / 3f`, and the right and bottom edges follow by adding `iconSize`. Both expressions are fixed, and `params` is the only constructor argument of `TextAdViewBounds`. Someone who wants the icon elsewhere therefore has nothing to set, and would have to repeat the layout arithmetic somewhere else.

Two situations make this a real limit. With right-to-left text, the closing control is normally expected on the left, while this layout puts it where the text begins. The other is an ad placed right under something else: the icon is raised above the text top, so it reaches towards the neighbouring content, although there may be free room below the text. The first case needs a choice of side and the second a choice of top or bottom, so one option naming the corner covers both.

I make the corner a second constructor parameter, `closeIconCorner`, with `UPPER_RIGHT` as its default. `TextAdView` creates the object as `TextAdViewBounds(params)`, and that call keeps compiling and gets today's position. I considered reading the corner from `params`, since that is where the text and the paint come from. That would require a new member on `TextAdViewParams`, which is more than this layout option needs. A parameter here is enough, and whoever constructs the bounds can later take its value from any source.

I also considered deriving the side from the layout direction of the context. That would move the icon for existing users in right-to-left locales without anyone asking for it, and it would do nothing for the top or bottom choice. An explicit value is more predictable, and a caller that wants to follow the locale can map the direction to a corner itself.

The corner is an enum, `CloseIconCorner`, nested in the class because it only has meaning for this layout. Two booleans would also work, but a call with two bare `true` or `false` arguments is hard to read. The position comes from two small private functions, `closeIconLeft` and `closeIconTop`, each with a `when` over all four corners. The horizontal and vertical rules stay independent, and since each `when` is used as an expression without an `else`, the compiler demands a decision if a corner is ever introduced.

The mirrored formulas have to account for the icon's own size, because `pos` is its upper left point. On the left, the right edge of the icon must end `textCloseIconDistance` before the text, so x is `text.left - textCloseIconDistance - iconSize`. At a lower corner, the bottom edge must end a third of the icon size below the text, so y is `text.bottom + iconSize / 3f - iconSize`. Forgetting to subtract `iconSize` would put the icon over the text on the left, or push it too far down at the bottom.

Take a screen with one pixel per dp, so the icon is 18 px and the distance 4 px, and a text box with left 0, top 0, right 100 and bottom 12. Today the icon rectangle is always 104, -6, 122, 12 in left, top, right, bottom order. The default corner still gives exactly that, because its two expressions are the same as before. `UPPER_LEFT` gives -22, -6, -4, 12, so the gap to the text is again 4 px. `LOWER_RIGHT` gives 104, 0, 122, 18, which sticks out 6 px below the text instead of above it.

Nothing else in the layout should need its own handling of the corner. The touch area of the icon is derived from its bounds, and `maxBounds` is the smallest rectangle around both touch areas, so the required width and height follow the icon to whichever side it is on. The drawer and the gesture class both receive this same bounds object, so they probably pick up the new position too, which is worth checking when a caller first passes another corner. The header comment and the description of `closeIconBounds` both speak only of the right side, so they have to change as well.

A test should pin the default first: bounds built from `params` alone must give the same icon rectangle as bounds built with `UPPER_RIGHT`. For the left corners, it should check that the icon's right edge lies `textCloseIconDistance` before `textBounds.left`, and for the lower corners that the icon's bottom edge lies a third of its size below `textBounds.bottom`. It should also check that `maxBounds` contains the icon at every corner, and that mirroring from right to left leaves `requiredWidth` unchanged apart from float rounding.

@@ -1,5 +1,6 @@
 /*
- * Computes the layout of a text ad with a close icon to its upper right. Every value is a getter
+ * Computes the layout of a text ad with a close icon at one of its corners, which is the upper
+ * right one unless closeIconCorner says otherwise. Every value is a getter
  * that recomputes from params on each read, so changes to the text or paint apply on the next
  * access. textBounds measures the text, and the close icon, the text start point and both touch
  * areas are derived from it. maxBounds joins the two touch areas to give the required width and
@@ -17,22 +18,31 @@
 import ee.britebex.android.view.utils.smallestCommonRectF
 import ee.britebex.android.view.utils.Utils
 
-class TextAdViewBounds(private val params: TextAdViewParams) : ViewBounds() {
+/**
+ * @param closeIconCorner corner of the text that the close icon is placed at. Unlike the values
+ * read from params, it is fixed once the bounds are created.
+ */
+class TextAdViewBounds(
+    private val params: TextAdViewParams,
+    private val closeIconCorner: CloseIconCorner = CloseIconCorner.UPPER_RIGHT
+) : ViewBounds() {
 
     override val requiredWidth get() = maxBounds.width()
     override val requiredHeight get() = maxBounds.height()
 
     /**
-     * Places the icon textCloseIconDistance to the right of the text and raises it by a third of
-     * its size above the text top, so an 18 px icon sits 6 px higher.
+     * Places the icon at the corner given by closeIconCorner, textCloseIconDistance to the left or
+     * right of the text. At an upper corner its top is a third of its size above the text top, at
+     * a lower corner its bottom is as far below the text bottom, so an 18 px icon sticks out by
+     * 6 px.
      */
     val closeIconBounds: RectF get() {
         val text = textBounds
         val iconSize = closeIconSize
 
         val pos = PointF(
-            text.right + textCloseIconDistance,
-            text.top - iconSize / 3f
+            closeIconLeft(text, iconSize),
+            closeIconTop(text, iconSize)
         )
 
         return RectF(pos.x, pos.y, pos.x + iconSize, pos.y + iconSize)
@@ -61,11 +71,35 @@
 
     val maxBounds: RectF get() = textTouchBounds.smallestCommonRectF(closeIconTouchBounds)
 
+    private fun closeIconLeft(text: RectF, iconSize: Float) = when (closeIconCorner) {
+        CloseIconCorner.UPPER_LEFT, CloseIconCorner.LOWER_LEFT ->
+            text.left - textCloseIconDistance - iconSize
+        CloseIconCorner.UPPER_RIGHT, CloseIconCorner.LOWER_RIGHT ->
+            text.right + textCloseIconDistance
+    }
+
+    private fun closeIconTop(text: RectF, iconSize: Float) = when (closeIconCorner) {
+        CloseIconCorner.UPPER_LEFT, CloseIconCorner.UPPER_RIGHT ->
+            text.top - iconSize / 3f
+        CloseIconCorner.LOWER_LEFT, CloseIconCorner.LOWER_RIGHT ->
+            text.bottom + iconSize / 3f - iconSize
+    }
+
     private val closeIconSize get() = Utils.dpToPx(CLOSE_ICON_SIZE_DP, params.context)
     private val textCloseIconDistance get() = Utils.dpToPx(TEXT_CLOSE_ICON_DISTANCE_DP, params.context)
     private val textTouchPadding get() = Utils.dpToPx(TEXT_TOUCH_PADDING_DP, params.context)
     private val closeTouchPadding get() = Utils.dpToPx(CLOSE_TOUCH_PADDING_DP, params.context)
 
+
+    /**
+     * Corner of the measured text box that the close icon is placed at.
+     */
+    enum class CloseIconCorner {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT
+    }
 
     companion object {
         private const val CLOSE_ICON_SIZE_DP = 18f
